When a user drags the video pager past the first or the last page, the content follows the finger without any limit, so a long pull can fill the whole screen with empty space until the finger is lifted. Screens that use the pager have no way to prevent this. Let a screen choose how far a drag may go beyond either end, including not at all, in both vertical and horizontal paging. Screens that choose nothing must keep today's unlimited behaviour, and dragging between the ends must feel exactly as it does now.

A drag step here is plain arithmetic. handleDrag takes the difference between the last motion point and the current one, adds it to the current scroll offset, casts the sum to an int and carries the fraction into the next step. Nothing compares that sum with the extent of the pages, and the comment above the method says so outright: the scroll is not clamped, so it can pass the first or last page until release. With a full-size video on each page, what comes into view beyond the ends is probably just the container's background.

In numbers, take three pages in a container 1000 px high, resting on the first page at scrollY 0. If the finger moves down by 300 px in one step, deltaY is -300 and the position becomes -300, so nearly a third of the height is blank. At the last page, with scrollY 2000, a pull of 300 px upwards gives 2300. Longer pulls simply go further. With a limit of 120 px those two positions should be -120 and 2120, and with a limit of 0 they should be 0 and 2000.

I don't want to clamp unconditionally. Some screens may like the loose pull as a hint that there is nothing more, and the generated bindings for the land tablet and port layouts already hold this view, so a new default would change how those screens feel without anyone asking for it. The limit therefore has to be a choice, with unlimited as the starting value. I use -1 for that, named OVERSCROLL_UNLIMITED, because 0 is a meaningful setting of its own: stop exactly at the edge.

The option is one pixel value rather than an on/off switch. A boolean could only offer today's behaviour or a hard stop, whereas a distance covers both of those and the small give in between. A progressive resistance, where each further pixel of finger travel moves the page less, would look nicer to some, but it changes the one-to-one tracking and needs a tuning factor nobody has asked for. I take pixels and mark the parameter with @Px, which this class already uses for the listener's offset; a caller that thinks in dp can convert first.

The place to apply it is where the new position is formed, before the cast to int and before the remainder is computed. If I limited the value after the cast, the remainder expression would still see the unlimited position, and lastMotionY would absorb the whole excess. The user would then have to drag back through all of that distance before the page moved again. Limiting first avoids this: the bounds are whole numbers, so at the edge the remainder is zero and lastMotionY stays at the finger's actual point.

That makes reversing immediate. Pinned at -120 with the finger still down, a 10 px move upwards gives deltaY 10 and a position of -110 on that very step. Between the bounds the helper returns its input, so the existing example of 100 plus 0.7 still yields 100 with 0.7 carried over. With the option unset the helper returns the position before doing any arithmetic, so every present caller gets the same floats as today.

Both axes need the same rule, so I put it in one method, limitDragPosition, which takes the position and the page size along the paging axis; the vertical branch passes getHeight() and the horizontal one getWidth(). The last page starts at the item count minus one, times that size. An empty list would make the count minus one negative, so I floor it at zero, and the allowed range is then just the limit on either side of 0. I keep the page start as a float so that a very large limit added to it cannot wrap around as an int.

The setter only stores the value, much like setOrientation beside it, and any negative argument is treated as unlimited instead of being rejected. If someone lowers the limit while a finger is already holding the page further out, the next move brings the page back to the new bound in one step. I accept that, since it is an unusual moment to reconfigure the view, and moving the content from within a setter would be more surprising.

Release and cancel should need nothing new, because the limited position is only a tighter version of one the view can already reach today. With a limit of 0 the page may already be at its target on release, so it is worth checking that the state still returns to idle there. The comment on handleDrag does need correcting, since its claim that the scroll is not clamped becomes true only for the default.

A test should feed drags at both ends in each orientation and pin the resulting scroll position: -300 with nothing set, -120 with 120 and 0 with 0 for the first page, and the matching values past the last one. It should also check the immediate reversal from the bound, a fractional move between the pages with a limit set, and that a negative argument behaves like the default.

@@ -157,6 +157,17 @@
      * next layout pass.
      */
     public int orientation = VERTICAL;
+
+    /**
+     * Value for maxOverscroll that lets a drag pass the first or last page by any distance.
+     */
+    public static final int OVERSCROLL_UNLIMITED = -1;
+
+    /**
+     * How many pixels a drag may go before the first page or past the last one. Defaults to
+     * OVERSCROLL_UNLIMITED; 0 stops the drag exactly at the edge.
+     */
+    public int maxOverscroll = OVERSCROLL_UNLIMITED;
 
     public int itemLayoutId;
 
@@ -740,6 +751,16 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag may pull the content beyond the first or last page, in
+     * either orientation. 0 allows no overscroll, and any negative value is stored as
+     * OVERSCROLL_UNLIMITED. The current scroll position is left alone; the limit applies from the
+     * next drag step.
+     */
+    public void setMaxOverscroll(@Px int maxOverscroll) {
+        this.maxOverscroll = Math.max(maxOverscroll, OVERSCROLL_UNLIMITED);
     }
 
     /**
@@ -930,16 +951,35 @@
     }
 
     /**
+     * Keeps a drag position within maxOverscroll pixels of the first and last page, where pageSize
+     * is the container's size along the paging axis. With three pages of 1000 px and a limit of
+     * 120, the result lies between -120 and 2120. Without a limit the position is returned as is.
+     */
+    public final float limitDragPosition(float position, int pageSize) {
+        if (maxOverscroll < 0) return position;
+
+        // An empty list is treated like a single page, so the range is centred on 0. The sum is
+        // done in float, so a very large limit cannot overflow.
+        final float lastPageStart = (float) Math.max(0, items.size() - 1) * pageSize;
+        final float min = -maxOverscroll;
+        final float max = lastPageStart + maxOverscroll;
+        return Math.max(min, Math.min(position, max));
+    }
+
+    /**
      * Scrolls by the finger's movement since the last event, so moving the finger up by 30 px
-     * increases scrollY by 30. The scroll is not clamped here, so it can pass the first or last
-     * page until release. Always returns false.
+     * increases scrollY by 30. By default the scroll can pass the first or last page by any
+     * distance until release; when maxOverscroll is set, limitDragPosition holds it at that
+     * distance. Always returns false.
      */
     public final boolean handleDrag(float x, float y) {
         int change;
         if (isVertical()) {
             float deltaY = lastMotionY - y;
             lastMotionY = y;
-            float scrollY = getScrollY() + deltaY;
+            // Limited before the remainder is taken, so dragging back from the edge responds at
+            // once.
+            float scrollY = limitDragPosition(getScrollY() + deltaY, getHeight());
             // For example, scrollY 100 plus a delta of 0.7 gives 100.7, so change is 100 and 0.7
             // is added to lastMotionY for the next delta.
             change = (int) scrollY;
@@ -950,7 +990,7 @@
         } else {
             float deltaX = lastMotionX - x;
             lastMotionX = x;
-            float scrollX = getScrollX() + deltaX;
+            float scrollX = limitDragPosition(getScrollX() + deltaX, getWidth());
             change = (int) scrollX;
             // carry the sub-pixel remainder into the next move
             lastMotionX += scrollX - change;
